A patrol record is filled in over several steps: device, time, state, inspector, two free texts and photos. Today one press of the system back key closes the form and everything entered is gone without a question, although nothing has been sent.

When the user has entered or changed something, back should first ask whether to leave, with the choice to stay and keep every input. An untouched form, or one put back to how it started, should still close at once, and a successful save should close the form without asking.

The form gathers its input into one FabrDeviceInspection held in a field of the activity. That instance and the form's views are the only home of the data until btn_add submits it. When the activity goes away, the record and the text in the views go with it, and nothing here steps in between the back key and that loss.

The loss matters more here than on a one-field screen. The user picks a device, a time and a state, types who did the patrol, writes two texts and attaches pictures. The back key sits right where a thumb rests while the keyboard is open, so an accidental second press after closing the keyboard is enough to lose it all.

So I need two things: a way to tell whether the user has put anything in, and a question when they have. The question is easy. The first part needs care, because a form that asks on every back press teaches people to tap through the dialog without reading it, and then it protects nobody.

The obvious test is whether each field is non-empty, but it is wrong for this form. The state label probably has a default from the start, and I cannot rule out that the layout puts a starting text into other labels. I would rather compare with how the form looked at the beginning. I read the form once at the end of initListener, keep that list in initialForm, and read it again when back is pressed.

This comparison also gets the undo case right. If the state goes from 正常 to 异常 and back to 正常, the second reading equals the first and the form closes at once. A flag raised in every listener would stay raised and ask about a form that holds nothing new. It would also need a line in each listener, and the next field somebody adds would easily be forgotten there.

I read the labels and text fields rather than the record because the typed texts probably reach the record only when the add button is pressed. A long patrol description that was never submitted would be missing from the record at exactly the moment I need to know about it. The views hold both the picked and the typed values, so they are the better source. Only the pictures have no label, so for them I take getInspectionPic.

Two example inputs show the effect. Suppose the user types "泵房正常" into the patrol content and presses back. Under the present code the activity simply closes and the text is lost. With the new code the content entry of the list is "泵房正常" against whatever it was at the start, presumably "", the lists differ, and the dialog appears. If the user opens the form and presses back at once, both lists are equal, picturePending is false, and super.onBackPressed() runs as it does now.

Pictures need an extra step because they arrive late. onSelected hands the batch to the model, and the names come back later through uploadResult. Between those two moments inspectionPic says nothing about the new photo. Someone who only picked a photo and pressed back quickly would slip past the comparison, so I set picturePending on a non-empty selection and clear it in uploadResult, where the names take over as the evidence.

If an upload fails, uploadResult may never be called, which I have to leave open because that decision lies in the model. In that case picturePending stays true and back keeps asking. I accept that: the user did pick a picture, and one question too many is far cheaper than a lost form. A selection that comes back empty does not set it, so opening the picker and choosing nothing does not count as input.

The picture value also needs one small normalisation. A new record probably starts with null there, while deleting the last picture probably leaves an empty string. Without care those two would count as different and the form would ask although no picture is left. readForm therefore turns null into "", so both read the same. Something similar could happen with the device label if the layout gives it a starting text and a reset empties it; the cost would be one needless question, and it is worth a look at the layout.

For the hook I considered overriding finish(), since it catches every way out. But uploadRecordSucceed calls finish() after the server has confirmed the save, and the base class may call it for its own reasons. I would then need a second flag to let those through. Overriding onBackPressed() touches only what the user does with the back key and leaves finish() meaning what it says. Whether the arrow in the custom title bar goes the same way or closes the activity directly still has to be checked; the task only asks for the system key.

A save still on its way meets the dialog in one awkward case. The user presses add, then back, the dialog opens, and the server answers with success. Closing the activity underneath an open dialog leaks its window, so uploadRecordSucceed dismisses leaveDialog first when there is one. The wording says the input is not yet saved, which is true both before add is pressed and while the answer is pending. Staying is the negative button with no listener, so it closes the dialog and leaves every input alone.

I use the platform AlertDialog with the activity itself as its context, and build it once on first need. The texts are Chinese literals; moving them into string resources would mean touching the resource module, which is more than this needs. PatrolFragment starts the screen with a plain Intent and PatrolTest looks up the fabrDeviceInspection field by name, so I keep that field as it is and require nothing new of the caller.

A test should pin down the decision rather than the look of the dialog. An untouched form closes on back. Typing into any of the three text fields, picking a device or a time, or changing the state makes it ask. Changing the state and restoring it does not. Selecting a picture makes it ask even before uploadResult arrives, and it still asks afterwards when a name has come back. Choosing to stay keeps the activity and its texts, choosing to leave finishes it, and uploadRecordSucceed finishes it with no question even when the form is full.

@@ -9,6 +9,7 @@
 package com.wf.home.activities.devices.patrol.add;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -52,6 +53,20 @@
      * it.
      */
     private FabrDeviceInspection fabrDeviceInspection;
+    /**
+     * The form's contents as they were once the defaults were set. Back compares the current
+     * contents with these to decide whether there is anything to lose.
+     */
+    private List<String> initialForm;
+    /**
+     * True from the moment pictures are picked until their names arrive in uploadResult; in
+     * between, inspectionPic does not show them yet.
+     */
+    private boolean picturePending;
+    /**
+     * Built the first time back is pressed on a changed form, null until then.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public View getContentView() {
@@ -145,6 +160,9 @@
         findViewById(R.id.btn_st_date).setOnClickListener(this::onClick);
         findViewById(R.id.btn_state).setOnClickListener(this::onClick);
         findViewById(R.id.btn_add).setOnClickListener(this::onClick);
+
+        // Read last, so that the defaults set during setup are not taken for the user's input.
+        initialForm = readForm();
     }
 
     @Override
@@ -159,12 +177,17 @@
                 // Replaces inspectionPic with the comma-joined names from the model's latest
                 // completed picture batch.
                 fabrDeviceInspection.setInspectionPic(fileNames);
+                picturePending = false;
             }
 
             @Override
             public void uploadRecordSucceed() {
                 // Called only after the server reports success, so a failed save leaves the form
                 // open with its inputs.
+                // The user may have pressed back while the save was under way; the question is
+                // settled now, and an open dialog must not outlive the activity.
+                if (leaveDialog != null)
+                    leaveDialog.dismiss();
                 finish();
             }
 
@@ -218,11 +241,68 @@
     }
 
     /**
+     * Asks before leaving when the form holds input that would be lost; an unchanged form closes
+     * at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares with the starting contents, so a value that was changed and then put back does
+     * not count as input.
+     */
+    private boolean hasUnsavedInput() {
+        return picturePending || !readForm().equals(initialForm);
+    }
+
+    /**
+     * Reads the form's current contents in a fixed order. The views are read instead of the
+     * record, because the typed texts are copied into the record only on submission.
+     */
+    private List<String> readForm() {
+        List<String> values = new ArrayList<>();
+        values.add(binding.addPatrol.tvEqu.getText().toString());
+        values.add(binding.addPatrol.tvPatrolTime.getText().toString());
+        values.add(binding.addPatrol.tvState.getText().toString());
+        values.add(binding.addPatrol.etUser.getText().toString());
+        values.add(binding.addPatrol.etPatrolContent.getText().toString());
+        values.add(binding.addPatrol.etUnusualReason.getText().toString());
+        // No picture yet and all pictures deleted are the same thing here.
+        String pictures = fabrDeviceInspection.getInspectionPic();
+        values.add(pictures == null ? "" : pictures);
+        return values;
+    }
+
+    /**
+     * Staying only closes the dialog, so every input is kept.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("当前填写的内容尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
      * Keeps the record's picture list in step with the picker.
      */
     private final PictureSelector2.OnSelectChangeListener onSelectChangeListener = new PictureSelector2.OnSelectChangeListener() {
         @Override
         public void onSelected(List<LocalMedia> selectList) {
+            // Counts as input right away; an empty selection changes nothing.
+            if (selectList != null && !selectList.isEmpty())
+                picturePending = true;
             // Each selection is handed to the model as a batch, and the names reach the record
             // later through uploadResult.
             model.uploadPictures(selectList);
